The city picker test has grown repetitive. Its second test stretches row-height arithmetic, a hand-built touch event, a fully qualified TextView cast and repeated type-then-idle steps across one long method. Both tests end a pick with the same pair of checks, written in a different order each time. The code that digs a RecyclerView out of a SwipeRecyclerView is also written twice. Each test should read as the steps a user takes, with the shared mechanics written once. The search-visibility checks should also cover every query typed, not only the first, so a regression on a name query is caught.

The file drives SelectCityActivity from the home tab. openCities answers the hot-city request, taps the city label, opens the started activity and waits until the list holds more than its two header rows. The two tests then work on that activity. I want to leave openCities and the request checks alone, because they are the part most likely to change when the screen changes, and they already read well.

The first duplication is the RecyclerView lookup. The static list(cities) helper casts the view at R.id.swipeRefreshLayout to SwipeRecyclerView and calls getRecyclerView. The second test then repeats the same cast by hand for R.id.searchRV to get the search results. The fix is an overload that takes the view id. The one-argument list keeps its name and behaviour, so openCities and the first test still call it unchanged. The found list in the second test comes from the same code path instead of a copy.

The second duplication is how a pick is confirmed. The first test asserts cities.isFinishing() and then that App.getInstance().cityid is "330100". The second asserts the cityid "440100" first and isFinishing second. Both describe one rule of the picker: a pick, from the hot grid or from the search results, sets the app-wide cityid and finishes the activity. A small assertPicked(cities, cityid) states that rule once. Both assertions stay. Only their order in the first test changes, and the order does not affect what is checked. The comment above the first call still holds: it says picking finishes the picker and sets the cityid, and that the home tab then asks again with that id. The later checks on apiGetSearchDefault, apiGetBookDate and the label text stay inline, because they belong to the home tab and not to the picker.

The bulk of the awkwardness is in the letter-bar half of the second test. It reads the waveSideBarLetters array and converts 18sp to pixels. It then rebuilds the bar's row height as the smaller of that value and the padded inner height divided by the letter count, and computes the centred y of the H row. After that it builds an ACTION_DOWN 5px inside the right edge, dispatches it, idles, and finally reads the name on the first visible row through a fully qualified android.widget.TextView cast. That is four separate concerns in one method body. I split them into a static letterY(cities, bar, letter) that holds the arithmetic and its worked-example comments, an instance touchLetter(cities, letter) that finds the bar, dispatches the touch and idles, and firstVisibleCity(cities) that returns the text of cityNameTV on the first visible row.

letterY keeps the exact formula. The row height is Math.min(sp18, (height - paddingTop - paddingBottom) / (float) letters.size()). The y is (height - row * letters.size()) / 2f + row * (letters.indexOf(letter) + 0.5f). The only difference is that the letter comes in as a parameter instead of the literal "H". Take the comment's example: a 600px bar with 20 letters in 400px of inner height, where 18sp is larger than 20px. The row is 20px, and H at index 7 gives (600 - 400) / 2 + 20 * 7.5 = 100 + 150 = 250, the same as the inline code gives today. If 18sp were smaller than 20px, both versions would take 18sp and shift y the same way. I keep the two example comments next to the formula they explain, so they stay true.

touchLetter must be an instance method, because idle() comes from ScreenTest and I cannot be sure it is static. I declare it throws Exception, since the test method it replaces does and idle may throw a checked exception. letterY touches only the Android API, so it can stay static like list. The touch is still a single ACTION_DOWN at bar.getWidth() - 5 with metaState 0, and the downTime and eventTime are both taken from SystemClock.uptimeMillis() as before.

firstVisibleCity still casts the layout manager to LinearLayoutManager for findFirstVisibleItemPosition. It then finds the row view by that position. I import android.widget.TextView and let the generic findViewById infer the type. The file already relies on that inference for the GridView and the EditText, so this matches its style and drops the odd fully qualified cast. The LinearLayoutManager, TypedValue, MotionEvent and SystemClock imports all remain in use inside the helpers.

The search half types "guangzhou", idles, and checks that searchRV is VISIBLE and dataFL is GONE. It then types "州", idles, and counts seven results without rechecking visibility. A search(cities, query) helper types, idles, runs both visibility assertions and returns the results RecyclerView. Running the visibility checks for "州" as well as "guangzhou" sharpens the test. Today a name query that failed to swap the frames would still reach the count check, and probably fail there with a less telling message. With the helper, it fails on the visibility assertion that names the real problem. I expect this to hold, because the results for "州" are read from searchRV, so that view must be on screen for clickText to find "广州市".

I considered folding the hot-grid lookup into a helper too. It appears once, and its comment about row 1 and the cell order is specific to the first test, so a helper would only add indirection. I also considered passing the expected city name into touchLetter and asserting inside it. I keep the assertion in the test body instead, so the test still says plainly that H lands on 杭州市.

Walking through the second test after the change: it opens the picker, calls touchLetter(cities, "H") and asserts firstVisibleCity equals "杭州市". It then calls search for "guangzhou", calls search for "州" and keeps the returned list, asserts seven items, clicks "广州市", and calls assertPicked(cities, "440100"). Every assertion from today is still made with the same expected values. The only new ones are the two visibility checks after "州".

The class header comment says list digs the RecyclerView out of the SwipeRecyclerView and that both tests read rows through it. That is still true, but it now also serves the search results, and the file gains the touch, search and pick helpers. I update that sentence so the summary stays accurate.

Beyond the refactor, the test should still pin down four things. The letter bar scrolls the pinyin list so the first H city is on top. Both a pinyin query and a name query replace the data frame with the results. "州" matches the seven listed cities. A pick from either path sets the cityid and finishes the activity. letterY taking a letter also makes a second letter a one-line addition later, without copying the arithmetic.

@@ -3,8 +3,9 @@
  * request, taps the label, opens the started SelectCityActivity and waits until its list holds
  * more than its two header rows. The first test picks a hot city and checks that the home tab
  * reloads for that id. The second test scrolls with the letter bar, then types into the search box
- * and picks a match. list digs the RecyclerView out of the SwipeRecyclerView, and both tests read
- * rows through it.
+ * and picks a match. list digs the RecyclerView out of a SwipeRecyclerView, the city list or the
+ * search results, and both tests read rows through it. Small helpers touch a letter on the bar,
+ * type a query and check a pick, so each test reads as the steps a user takes.
  */
 package com.ixtaro.newtennis.start;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.ixtaro.newtennis.App;
 import com.ixtaro.newtennis.MainActivity;
@@ -54,7 +56,62 @@
     }
 
     private static RecyclerView list(SelectCityActivity cities) {
-        return ((SwipeRecyclerView) cities.findViewById(R.id.swipeRefreshLayout)).getRecyclerView();
+        return list(cities, R.id.swipeRefreshLayout);
+    }
+
+    /** The RecyclerView inside the SwipeRecyclerView with the given id: the city list or the search results. */
+    private static RecyclerView list(SelectCityActivity cities, int id) {
+        return ((SwipeRecyclerView) cities.findViewById(id)).getRecyclerView();
+    }
+
+    /**
+     * Where on the letter bar the given letter's row is centred. This rebuilds the bar's row
+     * height: at most 18sp per letter, shrunk when all the letters don't fit in the padded height.
+     * For example, 20 letters in 400px of inner height gives 20px rows, unless 18sp is smaller.
+     */
+    private static float letterY(SelectCityActivity cities, View bar, String letter) {
+        List<String> letters = Arrays.asList(cities.getResources().getStringArray(R.array.waveSideBarLetters));
+        float sp18 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, cities.getResources().getDisplayMetrics());
+        float row = Math.min(sp18, (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / (float) letters.size());
+        // The letters are centred vertically, so y starts at half the leftover height and lands
+        // mid-row on the letter. For example, a 600px bar with 20 rows of 20px and H at index 7
+        // gives 100 + 150 = 250.
+        return (bar.getHeight() - row * letters.size()) / 2f + row * (letters.indexOf(letter) + 0.5f);
+    }
+
+    /** A single ACTION_DOWN on the letter's row, 5px inside the bar's right edge, then idles so the list has moved. */
+    private void touchLetter(SelectCityActivity cities, String letter) throws Exception {
+        View bar = cities.findViewById(R.id.sideBar);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 5, letterY(cities, bar, letter), 0));
+        idle();
+    }
+
+    /** The name on the first visible row of the city list. */
+    private static String firstVisibleCity(SelectCityActivity cities) {
+        RecyclerView list = list(cities);
+        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        TextView name = list.getLayoutManager().findViewByPosition(first).findViewById(R.id.cityNameTV);
+        return name.getText().toString();
+    }
+
+    /**
+     * Types the query and idles. Any query, pinyin or name, hides the data frame and shows the
+     * search results list in its place, which is returned.
+     */
+    private RecyclerView search(SelectCityActivity cities, String query) throws Exception {
+        EditText search = cities.findViewById(R.id.searchET);
+        search.setText(query);
+        idle();
+        assertEquals(View.VISIBLE, cities.findViewById(R.id.searchRV).getVisibility());
+        assertEquals(View.GONE, cities.findViewById(R.id.dataFL).getVisibility());
+        return list(cities, R.id.searchRV);
+    }
+
+    /** A pick, from the hot grid or the search results, sets the app-wide cityid and finishes the picker. */
+    private static void assertPicked(SelectCityActivity cities, String cityid) {
+        assertEquals(cityid, App.getInstance().cityid);
+        assertTrue(cities.isFinishing());
     }
 
     @Test
@@ -75,8 +132,7 @@
         // Picking a city finishes the picker and sets the app-wide cityid. The home tab then asks
         // again for both its search defaults and its book dates with that id, and its label drops
         // the trailing 市.
-        assertTrue(cities.isFinishing());
-        assertEquals("330100", App.getInstance().cityid);
+        assertPicked(cities, "330100");
         assertEquals("330100", waitForRequest("apiGetSearchDefault").get("cityid"));
         assertEquals("330100", waitForRequest("apiGetBookDate").get("cityid"));
         assertEquals("杭州", text(main, R.id.cityTV));
@@ -85,41 +141,18 @@
     @Test
     public void theLetterBarScrollsToItsLetterAndTheSearchMatchesNameOrPinyin() throws Exception {
         SelectCityActivity cities = openCities(open(MainActivity.class));
-        View bar = cities.findViewById(R.id.sideBar);
-        List<String> letters = Arrays.asList(cities.getResources().getStringArray(R.array.waveSideBarLetters));
-        float sp18 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, cities.getResources().getDisplayMetrics());
-        // This rebuilds the bar's row height: at most 18sp per letter, shrunk when all the letters
-        // don't fit in the padded height. For example, 20 letters in 400px of inner height gives
-        // 20px rows, unless 18sp is smaller.
-        float row = Math.min(sp18, (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / (float) letters.size());
-        // The letters are centred vertically, so y starts at half the leftover height and lands
-        // mid-row on H. For example, a 600px bar with 20 rows of 20px and H at index 7 gives 100 +
-        // 150 = 250.
-        float y = (bar.getHeight() - row * letters.size()) / 2f + row * (letters.indexOf("H") + 0.5f);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN on H's row, 5px inside the bar's right edge, is enough to move the
-        // list. After idling, the first visible row must be the first H city.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 5, y, 0));
-        idle();
-        RecyclerView list = list(cities);
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-        assertEquals("杭州市", ((android.widget.TextView) list.getLayoutManager().findViewByPosition(first)
-                .findViewById(R.id.cityNameTV)).getText().toString());
+        // Touching H is enough to move the list: after idling, the first visible row must be the
+        // first H city.
+        touchLetter(cities, "H");
+        assertEquals("杭州市", firstVisibleCity(cities));
 
-        EditText search = cities.findViewById(R.id.searchET);
-        // A pinyin query hides the data frame and shows the search results list in its place.
-        search.setText("guangzhou");
-        idle();
-        assertEquals(View.VISIBLE, cities.findViewById(R.id.searchRV).getVisibility());
-        assertEquals(View.GONE, cities.findViewById(R.id.dataFL).getVisibility());
-        search.setText("州");
-        idle();
-        RecyclerView found = ((SwipeRecyclerView) cities.findViewById(R.id.searchRV)).getRecyclerView();
+        // A pinyin query and a name query both bring up the search results in place of the list.
+        search(cities, "guangzhou");
+        RecyclerView found = search(cities, "州");
         assertEquals(7, found.getAdapter().getItemCount()); // 杭州 温州 常州 苏州 福州 郑州 广州
         // Tapping a search result acts like a hot pick: it sets that city's id, here 440100, and
         // finishes the picker.
         clickText(found, "广州市");
-        assertEquals("440100", App.getInstance().cityid);
-        assertTrue(cities.isFinishing());
+        assertPicked(cities, "440100");
     }
 }
